The screen tests check Add Text with one font only, position 2 of the font grid, and the sticker picker with one tap only, position 1. A screen that returned the wrong font for other positions, or always handed back the same sticker file, would still pass. The back button is also only checked on an empty picker. The tests should cover every font in the grid and every sticker position, and back on a filled picker. The repeated dialog and sticker setup should be shared, so that these cases stay short and the existing checks stay intact.

The Add Text test types "Hi", opens the font grid, taps position 2 and opens the colour dialog. It reads the colour from the dialog's picker, confirms the dialog, presses OK, and then checks the result extras. For font it asserts that `getIntExtra("font", -1)` is 2. That proves a single mapping. If the screen sent back a fixed value, an off-by-one index, or the font of some other cell, the test could not tell as long as position 2 happened to give 2. Nothing checks positions 0 or 1, or whatever the grid holds beyond 2.

The sticker test has the same gap. It writes two PNGs, 0.png at 30 × 20 red and 1.png at 20 × 20 magenta, and points `Launch.stickersUrl` and `Launch.stickers` at them. It taps position 1 and checks that the file named by the `name` extra is 20 px wide and magenta at (10, 10). If the picker always joined the last item's image name onto the base address, this test would still pass. Position 0 is never tapped, although the fixture was built so that width and colour tell the two files apart.

The back button is exercised only in the empty case. There it finishes the screen with `RESULT_CANCELED`. The ordinary case, where a user opens a filled picker and backs out without choosing, is not covered. The editors that start the picker probably treat `RESULT_CANCELED` as "nothing chosen". So it matters that a filled grid does not finish with `RESULT_OK` and some stale path.

I want a new test for each of these three gaps. The fixture code is long, though. The colour-dialog sequence takes four lines plus a cast, and the sticker setup is a loop, a URI assignment and a Gson parse. Copying that into every new case would make the file hard to read and easy to let drift apart. So the first step is to pull out small helpers. `chooseFont(screen, font)` clicks the font button and performs the item click at the given position. `confirmColour(screen)` opens the dialog, reads `picker.getColor()`, presses the positive button and returns the colour it read. `giveTwoStickers()` writes the same two PNGs and sets the two `Launch` fields. `assertSticker(path, position)` decodes the file and checks a width of `30 - 10 * position` and a colour of red for position 0, magenta otherwise.

The existing tests keep every check they have now. In the Add Text test, `chooseFont(screen, 2)` and `int picked = confirmColour(screen)` replace the inline lines and do exactly what those lines did. The empty-text toast check, the null result check and all four extra checks stay where they are. In the sticker test, `giveTwoStickers()` replaces the setup block, and `assertSticker(..., 1)` expects a width of 30 - 10 = 20 and `Color.MAGENTA` at (10, 10). Those are the same two assertions as now. The empty-picker half of that test does not change.

The new Add Text case first starts a probe screen, opens the font grid and reads `getCount()` from the `R.id.gv` grid. I assert that the count is greater than 2, because the existing test already taps position 2, so the grid must have at least three cells. The case then loops over every position. Each pass starts a fresh screen, because a finished activity cannot be reused. It types "Font " plus the position, chooses that font, confirms a colour and presses OK. It asserts finishing, `RESULT_OK`, `textvalue` true, the padded text, the font and the picked colour. For position 0 the expected text is " Font 0 " and the expected font is 0. Today nothing checks those; after this, a screen returning 2 for every tap fails at the first pass.

Should the font extra equal the tapped position for every cell, and not just cell 2? The only evidence is that position 2 gives 2, so the mapping is probably position for position. If the screen ever maps cells to font ids some other way, this test is where that should show, and the test should then be adjusted on purpose. Putting the position number into the typed text also means each pass checks the padding with a different string. I could have looped over a fixed small range like 0 to 2. Reading the count from the grid instead makes the test follow the font list if fonts are added later.

The colour is read from the dialog's picker on every pass, so the comparison does not depend on what the default colour is. As in the existing test, the default of `Color.BLACK` in `getIntExtra` means a missing colour extra fails unless the picker itself shows black.

The new sticker case calls `giveTwoStickers()` once and then loops over positions 0 and 1. Each pass starts a fresh `StickerActivity`, checks that the grid holds 2 items, taps the position and waits for `isFinishing` through `TestSupport.waitFor`, just as the existing test does. It then checks `RESULT_OK` and runs `assertSticker` on the returned path. For position 0 the file must be 30 px wide and red at (10, 10), and for position 1, 20 px wide and magenta. Under the present lines only the second of these is checked. A picker that always returned 1.png would pass today and fail at position 0 under the new test. The method reference `screen::isFinishing` is fine inside the loop, because `screen` is declared fresh in each pass and is effectively final.

The folder is created once per test. That matters because `tmp.newFolder("stickers")` would throw if it were called twice with the same name in one test. Putting the call in `giveTwoStickers()` and calling that once per test avoids this. `TemporaryFolder` is rebuilt for each test method, so each test can use the name "stickers" again.

The back case loads the two stickers, starts the picker and checks that the grid count is 2, so the test really covers a filled grid. It then clicks `R.id.back` and asserts finishing and `RESULT_CANCELED`. The back handler is probably the same code path whether or not the list is empty. The empty case already shows that it finishes with `RESULT_CANCELED`, and this case pins the same behaviour on a filled grid.

The `Launch` static fields carry over between tests. Every test that starts the picker already sets them, either directly or through `giveTwoStickers()`, so the order in which tests run does not matter. No new imports are needed. `Bitmap`, `BitmapFactory`, `Gson`, `TypeToken`, `File` and `ArrayList` are all still used, now inside the helpers. The helper that needs the temporary folder is an instance method, because `tmp` is an instance rule. The three that do not need it stay static, like `start`.

The header comment currently says what each screen hands back. I extend it to say that the checks cover every font of the grid, each sticker position and back on a filled picker, so that it describes the file correctly. The helpers get short doc comments in the same style as the rest of the file. The comments about 0.png and 1.png move along with the setup into `giveTwoStickers()`, so the reason for the odd sizes stays next to the code that writes them.

@@ -1,7 +1,8 @@
 /*
  * Starts the Add Text screen and the sticker picker on their own and checks what they hand back:
- * the textvalue, text, font and color extras from Add Text, and a file path under name from the
- * picker. The picker reads its sticker list and base address from static fields on Launch, so the
+ * the textvalue, text, font and color extras from Add Text for every font of its grid, and a file
+ * path under name from the picker for each sticker position, plus back on a filled picker. The
+ * picker reads its sticker list and base address from static fields on Launch, so the
  * test sets those before each start. Empty input ends in a toast on both screens; Add Text then
  * sets no result and the picker returns RESULT_CANCELED.
  */
@@ -62,6 +63,21 @@
         return TestSupport.start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** Opens the font grid of Add Text and taps the given position. */
+    static void chooseFont(AddText screen, int font) {
+        screen.findViewById(R.id.font).performClick();
+        ((GridView) screen.findViewById(R.id.gv)).performItemClick(null, font, font);
+    }
+
+    /** Opens the colour dialog, confirms it and returns the colour its picker showed. */
+    static int confirmColour(AddText screen) {
+        screen.findViewById(R.id.color).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int picked = ((ColorPickerDialog) dialog).picker.getColor();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return picked;
+    }
+
     @Test
     public void addTextToastsWhenEmptyElseReturnsPaddedTextWithItsFontAndColour() {
         AddText screen = start(AddText.class);
@@ -72,14 +88,10 @@
         assertNull(shadowOf(screen).getResultIntent());
 
         ((EditText) screen.findViewById(R.id.edittext)).setText("Hi");
-        screen.findViewById(R.id.font).performClick();
-        ((GridView) screen.findViewById(R.id.gv)).performItemClick(null, 2, 2);
-        screen.findViewById(R.id.color).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        chooseFont(screen, 2);
         // The colour is read from the dialog's picker before confirming, and compared with the
         // returned extra below.
-        int picked = ((ColorPickerDialog) dialog).picker.getColor();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int picked = confirmColour(screen);
         screen.findViewById(R.id.ok).performClick();
         TestSupport.idle();
         assertTrue(screen.isFinishing());
@@ -94,6 +106,30 @@
     }
 
     @Test
+    public void addTextReturnsTheTappedPositionForEveryFontInTheGrid() {
+        AddText probe = start(AddText.class);
+        probe.findViewById(R.id.font).performClick();
+        int fonts = ((GridView) probe.findViewById(R.id.gv)).getCount();
+        // Position 2 is tapped above, so the grid holds at least three fonts.
+        assertTrue(fonts > 2);
+        for (int font = 0; font < fonts; font++) {
+            AddText screen = start(AddText.class);
+            ((EditText) screen.findViewById(R.id.edittext)).setText("Font " + font);
+            chooseFont(screen, font);
+            int picked = confirmColour(screen);
+            screen.findViewById(R.id.ok).performClick();
+            TestSupport.idle();
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            Intent result = shadowOf(screen).getResultIntent();
+            assertTrue(result.getBooleanExtra("textvalue", false));
+            assertEquals(" Font " + font + " ", result.getStringExtra("text"));
+            assertEquals(font, result.getIntExtra("font", -1));
+            assertEquals(picked, result.getIntExtra("color", Color.BLACK));
+        }
+    }
+
+    @Test
     public void stickerPickerSaysWhenEmptyElseReturnsTheFileOfTheTappedSticker() throws Exception {
         Launch.stickers = new ArrayList<>();
         StickerActivity empty = start(StickerActivity.class);
@@ -102,6 +138,44 @@
         assertTrue(empty.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
 
+        giveTwoStickers();
+        StickerActivity screen = start(StickerActivity.class);
+        GridView grid = screen.findViewById(R.id.stickerGrid);
+        assertEquals(2, grid.getCount());
+        // Tapping position 1 must return 1.png: 20 px wide and magenta.
+        grid.performItemClick(null, 1, 1);
+        // The test waits until the screen finishes before reading its result.
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertSticker(shadowOf(screen).getResultIntent().getStringExtra("name"), 1);
+    }
+
+    @Test
+    public void stickerPickerReturnsTheFileOfEachPositionItIsTappedAt() throws Exception {
+        giveTwoStickers();
+        for (int position = 0; position < 2; position++) {
+            StickerActivity screen = start(StickerActivity.class);
+            GridView grid = screen.findViewById(R.id.stickerGrid);
+            assertEquals(2, grid.getCount());
+            grid.performItemClick(null, position, position);
+            TestSupport.waitFor(screen::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertSticker(shadowOf(screen).getResultIntent().getStringExtra("name"), position);
+        }
+    }
+
+    @Test
+    public void stickerPickerBackOnAFilledGridCancels() throws Exception {
+        giveTwoStickers();
+        StickerActivity screen = start(StickerActivity.class);
+        assertEquals(2, ((GridView) screen.findViewById(R.id.stickerGrid)).getCount());
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Writes two sticker files into a new folder and points Launch at them. */
+    void giveTwoStickers() throws Exception {
         File dir = tmp.newFolder("stickers");
         for (int i = 0; i < 2; i++) {
             // 0.png is 30 x 20 red and 1.png is 20 x 20 magenta, so width and colour show which
@@ -115,16 +189,12 @@
         // generic type is otherwise erased.
         Launch.stickers = new Gson().fromJson("[{\"image\":\"0.png\"},{\"image\":\"1.png\"}]",
                 new TypeToken<ArrayList<StickerItem>>() { }.getType());
-        StickerActivity screen = start(StickerActivity.class);
-        GridView grid = screen.findViewById(R.id.stickerGrid);
-        assertEquals(2, grid.getCount());
-        // Tapping position 1 must return 1.png: 20 px wide and magenta.
-        grid.performItemClick(null, 1, 1);
-        // The test waits until the screen finishes before reading its result.
-        TestSupport.waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Bitmap back = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("name"));
-        assertEquals(20, back.getWidth());
-        assertEquals(Color.MAGENTA, back.getPixel(10, 10));
+    }
+
+    /** Checks that the returned path is the file written for the given position. */
+    static void assertSticker(String path, int position) {
+        Bitmap back = BitmapFactory.decodeFile(path);
+        assertEquals(30 - 10 * position, back.getWidth());
+        assertEquals(position == 0 ? Color.RED : Color.MAGENTA, back.getPixel(10, 10));
     }
 }
